The first add-workout page forgets the workout type the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The page only reads the type back from the host activity, and a fresh activity probably starts with its own default, so an FTP choice can quietly turn back into heart rate. The page is also retained across recreation but keeps holding the old screen's buttons, list and adapter. The chosen type should survive recreation, and the page should let go of destroyed views.

This page lets the user pick between an FTP workout and a heart-rate workout, and it shows the step list from the host activity's mtopicStepsList1. Every time the view is built, onActivityCreated calls init, and init calls setWorkoutType with ((AddWorkoutActivity) getActivity()).mWorkoutType. The activity field is the only record of the choice. The fragment reapplies whatever that field holds, and setWorkoutType writes the same value straight back into it.

That is fine when the view is rebuilt inside the same activity. It fails when the activity itself is recreated. onActivityCreated calls setRetainInstance(true), so on a configuration change the same fragment object is attached to a brand-new AddWorkoutActivity. That new activity probably initialises mWorkoutType to its own starting value and does not remember what the previous instance held. init then trusts that fresh value. Take a user who taps FTP and rotates, with a new activity that starts at null: today init reads null, setWorkoutType takes the heart-rate branch, mtvType shows profile_hr, btnHRM gets btn_select_01, and null is written back to the activity. The FTP choice is gone, and the other pages read the wrong type. Process death is worse, because the retained object is lost as well and nothing about the choice was ever saved.

The second weakness comes from the same retention. onDestroyView calls uninit, and uninit is empty. A retained instance outlives its activity, but mlistView, mtvType, mbtnFTP, mbtnHRM and mAdapter keep pointing at the destroyed hierarchy. mAdapter was built with the old activity as its context. Both buttons still carry this fragment as their click listener. So between the old activity's destruction and the next onViewCreated, the whole old screen stays reachable through the fragment. The comment in onActivityCreated already explains that views are looked up again for each new view, so nothing needs those stale references.

I want the fragment to keep its own copy of the type it last applied. setWorkoutType is the single point where the type changes, both from init and from onClick, so it is where I record it in a new field next to the write to the activity. On a configuration change the retained object keeps that field. For process death I also write the type into the bundle in onSaveInstanceState. I store it by its name, because WorkoutType is probably an enum: it is compared with == against FTP and nothing suggests otherwise. A null type is not saved, so a page that never had a type falls back to the activity, exactly as it does now.

The harder question is when to prefer the fragment's copy over the activity's value. init also runs when the view is torn down and rebuilt inside the same activity, for instance when a pager detaches and reattaches the page. In that case the activity's field is still the right source, and I do not want to override it just because the fragment has a field. So the fragment has to know that it moved to a new activity. onDetach is the natural signal. A retained fragment is detached from the dying activity and attached to the next one, while a plain view rebuild never calls onDetach. In onDetach I set a pending flag whenever there is a recorded type. The next init consumes the flag and clears it, so later view rebuilds in the new activity go back to trusting the activity.

The resolution order is the bundle first, then the pending retained copy, then the activity's field. The bundle wins because it is present after process death, when the retained field cannot be. After a configuration change both sources agree, since nothing changes the type between onSaveInstanceState and destruction. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and keep the activity's value rather than crash while restoring. I put this logic in its own small resolver that init calls. init now needs the bundle, so onActivityCreated passes savedInstanceState through instead of calling init with no arguments.

I considered a simpler rule: use the retained field whenever it is non-null. That rule breaks the same-activity rebuild case described above. I also considered keeping the choice only in the activity and asking the activity to save it. That would mean changing another class, while this page is the one that owns the choice. The activity keeps receiving the resolved value through setWorkoutType, so the other pages still read mWorkoutType exactly as before and now get the restored choice.

With the change, the rotation example goes like this. The user taps FTP, so setWorkoutType records FTP in the field and in the activity. On rotation, onSaveInstanceState stores "FTP" and onDetach sets the pending flag. In the new activity, init resolves FTP from the bundle, mtvType shows profile_ftp, btnFTP gets btn_select_01, btnHRM's background is cleared, and the new activity's mWorkoutType becomes FTP. After process death the flag is false, but the bundle still yields FTP and the outcome is the same.

A first opening does not change. There is no bundle key and no pending flag, so the activity's value is applied, and null still takes the heart-rate branch as the setWorkoutType comment says. A user who never tapped anything and started from null saves nothing. Restoration then falls back to the new activity's value, which matches today.

uninit is where the release work belongs, because onDestroyView already calls it. It clears both click listeners, sets the list's adapter to null, and drops mAdapter and the four view fields. No null checks are needed there. onDestroyView only follows a successful onCreateView, and onViewCreated has filled the fields by then. After uninit no listener remains that could deliver a click to onClick against cleared fields. The next onViewCreated and init fill everything again.

Comments need mending. The comment in init says it reapplies the type already stored on the activity, which is no longer always true. The doc on setWorkoutType should mention that the fragment keeps its own copy. The file header should say that the page remembers the type across recreation and releases its views in onDestroyView. The new members get short comments in the file's style. Nothing callers use changes: newInstance and tabTitle stay as they are, and mWorkoutType is still written on every apply.

A test should pin down several things. Rotating after choosing FTP must leave FTP highlighted and set on the activity. Recreating from a saved bundle with a fresh fragment must do the same. A bundle holding an unknown name must fall back to the activity's value without throwing. A detach and reattach of the view within one activity must follow the activity's current mWorkoutType and not the fragment's copy. After onDestroyView, the fragment must not reference the old buttons, list or adapter.

@@ -4,7 +4,8 @@
  * AddWorkoutActivity, because every call casts getActivity() to it. Views are looked up in
  * onViewCreated, and listeners and the adapter are set up in onActivityCreated, which runs later.
  * The chosen type is stored in the activity's mWorkoutType field, so the other pages can read it
- * from there.
+ * from there. Because the instance is retained, the fragment also remembers that type itself and
+ * reapplies it when the activity is recreated, and it lets go of its views in onDestroyView.
  */
 package com.belleria.workoutplus.ride;
 
@@ -24,12 +25,21 @@
 
 	public static final String TAG = AddWorkout1Fragment.class.getSimpleName();
 
+	// Bundle key under which the chosen workout type is saved by its enum name.
+	private static final String STATE_WORKOUT_TYPE = "state_workout_type";
+
 	private ListView mlistView;
 
 	private Button mbtnFTP, mbtnHRM;
 	private TextView mtvType;
 
 	private AddStepAdapter mAdapter;
+
+	// The type this page last applied. A retained instance keeps it while the activity is
+	// recreated, and mRestorePending marks that the next init should reapply it over whatever
+	// the new activity starts with.
+	private AddWorkoutActivity.WorkoutType mSelectedType;
+	private boolean mRestorePending;
 
 	public static AddWorkout1Fragment newInstance() {
 		AddWorkout1Fragment myFragment = new AddWorkout1Fragment();
@@ -67,7 +77,7 @@
 		// views are still rebuilt, so findContentView runs again for each new view.
 		this.setRetainInstance(true);
 		setViewListener();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findContentView() {
@@ -88,33 +98,89 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers the case where the process is killed and the retained instance is lost with it.
+		// A null type is not saved, so the restored page falls back to the activity's value.
+		if(mSelectedType != null) {
+			outState.putString(STATE_WORKOUT_TYPE, mSelectedType.name());
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained instance is detached only when its activity goes away, not when the view is
+		// merely rebuilt. The next activity probably starts with its own default type, so the type
+		// shown here has to be reapplied there.
+		mRestorePending = mSelectedType != null;
+	}
+
+	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
 		uninit();
 	}
 
 	//initializing component
-	private void init() {
-
-		// This reapplies the type already stored on the activity, so a rebuilt view highlights the
-		// same button as before. setWorkoutType also writes that same value back.
-		setWorkoutType(((AddWorkoutActivity) getActivity()).mWorkoutType);
+	private void init(Bundle savedInstanceState) {
+
+		// This applies the type resolved for this view, so a rebuilt view highlights the same
+		// button as before, even after the activity has been recreated. setWorkoutType also writes
+		// that value to the activity, so the other pages read the restored choice.
+		setWorkoutType(resolveWorkoutType(savedInstanceState));
 
 		mAdapter = new AddStepAdapter(getActivity(), ((AddWorkoutActivity) getActivity()).mtopicStepsList1);
 		mlistView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Picks the type to show for a new view. A type saved in the bundle wins, since it is the only
+	 * record left after the process was killed. Otherwise a type kept by the retained instance is
+	 * used once after the activity was recreated. In every other case the activity's mWorkoutType
+	 * is used as before.
+	 */
+	private AddWorkoutActivity.WorkoutType resolveWorkoutType(Bundle savedInstanceState) {
+		AddWorkoutActivity.WorkoutType type = ((AddWorkoutActivity) getActivity()).mWorkoutType;
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKOUT_TYPE)) {
+			try {
+				type = AddWorkoutActivity.WorkoutType.valueOf(savedInstanceState.getString(STATE_WORKOUT_TYPE));
+			} catch (IllegalArgumentException e) {
+				// An unknown name leaves the activity's value in place.
+			}
+		} else if(mRestorePending && mSelectedType != null) {
+			type = mSelectedType;
+		}
+
+		mRestorePending = false;
+		return type;
+	}
+
 	private void uninit(){
-
+		// A retained instance outlives its activity, so nothing from the destroyed view hierarchy
+		// may stay referenced here. Listeners and the adapter are dropped and the view fields are
+		// cleared; onViewCreated and init fill them again for the next view.
+		mbtnFTP.setOnClickListener(null);
+		mbtnHRM.setOnClickListener(null);
+		mlistView.setAdapter(null);
+		mAdapter = null;
+
+		mlistView = null;
+		mtvType = null;
+		mbtnFTP = null;
+		mbtnHRM = null;
 	}
 
 	/**
 	 * The type goes to the activity first, so the other pages see the choice when they next read
-	 * mWorkoutType. Any value other than FTP, null included, takes the heart-rate branch. Exactly
+	 * mWorkoutType. It is also kept on this fragment so it can be reapplied after the activity is
+	 * recreated. Any value other than FTP, null included, takes the heart-rate branch. Exactly
 	 * one button gets the btn_select_01 background and the other has its background cleared.
 	 */
 	private void setWorkoutType(AddWorkoutActivity.WorkoutType type) {
 		((AddWorkoutActivity) getActivity()).mWorkoutType = type;
+		mSelectedType = type;
 
 		if(type == AddWorkoutActivity.WorkoutType.FTP) {
 			mtvType.setText(getString(R.string.profile_ftp));
